ExpressionNegator always rewrites a NOT over an AND/OR node by De Morgan's law. This spreads one negation across every operand and discards the author's grouping. Callers that want the NOT kept over the group have no way to ask for that. They should be able to opt out while inner negations are still resolved. Existing callers must keep today's behaviour.

When negateNode meets a BinaryCondition, it always swaps And and Or, wraps both operands in a NotCondition, and sends the result back through negateTree. A single NOT over a wide AND therefore becomes an OR of negated leaves. That is fine for a fully normalised tree. For a consumer that wants to keep the user's grouping, or to keep one NOT instead of many, it is not what they want. Both negateTree and negateNode are static and take no settings, so there is nowhere to express a different choice.

I want a constructor flag, applyDeMorgan. The existing no-argument constructor delegates to it with true, so the anonymous subclass in the minimizer and the test that news up the class directly behave as before. To read the flag, the two private helpers have to become instance methods. They are private and only call each other and are called from transform, so nothing outside the class is affected. The check goes into negateNode as a separate branch placed before the existing De Morgan branch. That leaves the default path untouched. I considered checking in negateTree's NOT branch instead, but negateNode still needs the flag's owner either way, and keeping every decision about how to negate in one method is cleaner.

With the flag off, the branch must not simply return the node. Negations inside the operands still need resolving. So it returns a new NotCondition wrapped around negateTree(node), which rebuilds the binary node and pushes any inner NOTs down. Double negation is unaffected: NOT NOT (a AND b) still reaches the NotCondition branch and simply drops both NOTs. Running the transform again on its own output with the flag off gives the same shape, because the outer NOT again lands on a BinaryCondition.

Take NOT (a = 1 AND b < 2). Today, and with the default constructor, it gives a <> 1 OR b >= 2. With new ExpressionNegator(false) it stays NOT (a = 1 AND b < 2). NOT (x AND NOT y = 1) with the flag off gives NOT (x AND y <> 1). A test should check these cases and confirm that the default still applies De Morgan.

@@ -12,6 +12,24 @@
 /// </summary>
 public class ExpressionNegator extends BaseRewriter {
 
+    /** Whether NOT over AND/OR is distributed onto the operands by De Morgan's law. */
+    private final boolean applyDeMorgan;
+
+    /**
+     * Creates a negator that pushes NOT through AND/OR nodes down to the leaves.
+     */
+    public ExpressionNegator() {
+        this(true);
+    }
+
+    /**
+     * Creates a negator; with applyDeMorgan false a NOT over an AND/OR node is kept in place,
+     * and only the negations inside its operands are resolved.
+     */
+    public ExpressionNegator(boolean applyDeMorgan) {
+        this.applyDeMorgan = applyDeMorgan;
+    }
+
     @Override
     protected Condition transform(Condition expr) throws Exception {
         // The rewrite is one recursive pass from the root; e.g. NOT (a = 1 AND b < 2) comes back
@@ -22,7 +40,7 @@
     /**
      * Resolves all negations in the tree.
      */
-    private static Condition negateTree(Condition node) throws Exception {
+    private Condition negateTree(Condition node) throws Exception {
         // Nodes that are neither binary nor NOT, such as a bare comparison, come back unchanged,
         // since only a NOT above them calls for a complement.
         Condition result = node;
@@ -50,7 +68,7 @@
     /**
      * Negates the given node.
      */
-    private static Condition negateNode(Condition node) throws Exception {
+    private Condition negateNode(Condition node) throws Exception {
         Condition result = node;
         // Boolean and EXISTS nodes have no operator to flip, so the negation is kept as an
         // explicit NotCondition.
@@ -58,6 +76,10 @@
             result = new NotCondition(node);
         } else if (node instanceof ExistsCondition) {
             result = new NotCondition(node);
+        } else if (node instanceof BinaryCondition && !applyDeMorgan) {
+            // De Morgan is switched off: keep the NOT over the AND/OR node, but still resolve
+            // the negations inside its operands.
+            result = new NotCondition(negateTree(node));
         } else if (node instanceof BinaryCondition) {
             // Apply De Morgan's law.
             BinaryCondition binary = (BinaryCondition) node;
